The rule for mailto links is written out twice in the web view client, once for each form of the link callback, so a change to one can miss the other and make devices behave differently by Android version. Keep the rule in one place, with link behaviour unchanged.

Both shouldOverrideUrlLoading overloads carry the same decision: if the URL starts with "mailto:", cut that prefix off, pass the rest to sendEmail and return true; otherwise return false so the WebView loads the link itself. The only real difference is where the string comes from. One overload receives it directly, while the other reads it from request.url, and even does so twice, once into a local and again when building the argument for sendEmail. Because the request-based form is the one used from API 24, a change made to only one body would show up on some Android versions and not on others.

I want the rule in a private function that takes the URL string and returns the Boolean the WebView expects, with each overload reduced to supplying its string. Having the request overload call the String overload would be shorter still, but it would make one framework callback depend on another, and the String form is the older of the two. A separate function keeps both entry points equal. The explanation of the return values and the prefix belongs with the rule, so it moves there, and the remark that the request overload applies the same mailto rule stays true.

Behaviour has to stay exactly as it is. For "mailto:support", both overloads currently call sendEmail with "support" and return true, and they still do so through the shared function. For "tel:123", both return false without touching the activity, before and after. A bare "mailto:" still passes an empty string, and an upper-case "MAILTO:support" still returns false, since startsWith remains case sensitive. I leave both cases alone because altering them would be a change of behaviour, not a simplification.

The activity creates this client with WebViewActivityClient(this), and the constructor and both public signatures are untouched, so nothing there needs to follow. A test should send the same mailto and non-mailto URLs through both overloads and check that the return value and the argument to sendEmail agree.

@@ -68,23 +68,20 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Returning true stops the WebView from loading the link. The address is the URL minus its
-        // 7-character "mailto:" prefix. Returning false lets the WebView load other URLs itself.
-        if (url.startsWith("mailto:")) {
-            webViewActivity.sendEmail(url.substring("mailto:".length))
-            return true
-        }
-        return false
+        return handleMailto(url)
     }
 
     // The request-based overload, used from API 24, applies the same mailto rule.
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        if (url.startsWith("mailto:")) {
-            webViewActivity.sendEmail(request.url.toString().substring("mailto:".length))
-            return true
-        }
-        return false
+        return handleMailto(request.url.toString())
+    }
+
+    // Returning true stops the WebView from loading the link. The address is the URL minus its
+    // 7-character "mailto:" prefix. Returning false lets the WebView load other URLs itself.
+    private fun handleMailto(url: String): Boolean {
+        if (!url.startsWith("mailto:")) return false
+        webViewActivity.sendEmail(url.substring("mailto:".length))
+        return true
     }
 }
